A medal's level label stops at 99, so a user holding 150 of a medal looks exactly like one holding 99, and nothing tells the viewer that the number was cut short. The limit is also fixed, so a roomy screen cannot show three digits and a cramped one cannot stop at one. Let each screen choose the highest level a medal displays, and let it ask for a trailing plus sign on levels that were cut. Either choice should take effect whether it is made before or after the level is set. Screens that choose nothing must look as they do today.

The label logic in setLevel has one fixed rule for large numbers. It compares the parsed level with a literal 99, shows the caller's text when the level is at or below that, and otherwise shows the string form of 99. The cap is sensible for a small badge, but it discards information silently: once the else branch has run, nothing on screen separates a capped level from a real 99.

The second half of the problem is that the number is a literal inside the method. The same view is used in list adapters, in a comment screen and in a user info fragment, which probably have different amounts of room for the badge. None of them can influence the limit, and a caller that wants something else can only shorten the text before passing it in, which would spread display rules over several adapters.

So I want two independent settings on the view: the highest level it displays, and whether a capped level carries a mark. I keep them separate because they answer different questions. A screen may be content with 99 and only want the plus, or it may want three digits and no mark. Folding both into one switch would force a choice on screens that need only one of them.

I considered adding parameters to setLevel, or a second form of it taking the cap. That suits a single call but fits badly with how the view is used: adapters bind the level again and again, while the display style belongs to the screen and rarely changes. With the style held as state on the view, the existing setLevel calls stay exactly as they are and the style is set once. Layout attributes would be another natural route, but they need resource declarations outside this class, so plain setters are the smaller step.

Holding the style as state raises the question of order. If a setter only stored its value, calling it after setLevel would have no visible effect until the next binding, and that is an easy trap. To avoid it the view has to remember the text it was last given, so setLevel stores its argument first and each setter applies that stored text again. I store the raw text and not the capped result, because raising the cap from 99 to 999 must be able to bring back 150, which cannot be recovered from a label that already reads 99.

Applying the level again must not happen too eagerly. Before any setLevel call the stored text is null, and passing null to setLevel hides the label, as its comment says. A screen that only configures the cap should not make the label vanish as a side effect, whatever initial state the layout gives it. The refresh therefore does nothing while the stored text is null or empty. If an empty level really was set, the label is already hidden and cleared, so skipping it loses nothing. A stored "0" goes through setLevel again and simply hides the label once more.

The cap needs a lower bound. In setLevel the local level starts at 1, and a failure while parsing is swallowed, so text that is not an integer is compared as 1 and shown unchanged. With a cap of 0 or less that comparison would fail and such text would be replaced by the cap itself, which is nonsense. A cap of 0 would also print a zero for every positive level, although "0" is the very value that setLevel treats as nothing to show. I make any cap below 1 fall back to the default of 99, which keeps the rule for non-numeric text intact for every cap the view can hold and gives callers a simple way to undo their choice.

Take "150". At present 99 >= 150 is false, so the label reads "99". With neither setting touched, the new comparison uses a stored maximum of 99 and the mark is off, so it still reads "99". With the mark on it reads "99+". With the maximum raised to 999, 999 >= 150 holds, and the label shows the caller's own "150", with no plus even when the mark is on, because nothing was cut.

Now take "42" and "99". Both pass the comparison at the default cap and appear as given, and the mark never touches them, since it is only added in the branch where the level exceeds the cap. That is what makes "99+" meaningful next to a plain "99". If a cramped screen lowers the maximum to 9, "42" becomes "9", or "9+" with the mark. A negative value such as "-3" stays below any allowed cap and is still shown as given.

Existing callers should notice nothing. The maximum starts at 99 and the mark starts off, so every present setLevel call gets the text it gets now. One consequence deserves care in lists: the settings live on the view, so a recycled row keeps them. That is right for a style chosen per screen, but an adapter that varies the style by row has to set it on every binding, in both directions.

The comments have to follow. The description of setLevel names 99 as the threshold, which becomes true only by default, and the remark beside the comparison speaks of two digits. Both should describe the configurable cap and the optional mark. The class overview should also mention the two settings and that their order relative to setLevel does not matter, since for setImageId it does explain that order matters.

Tests should pin the defaults first: "99" and "150" both give "99" when nothing is configured. Then "150" with the mark on gives "99+", "99" with the mark on stays "99", and a maximum of 999 gives "150". Each setting should be tried both before and after setLevel, and turning the mark off again should restore "99". A maximum of 0 should behave like 99, and "abc" should survive a maximum of 1. What still has to be checked by eye is whether the label has room for "99+" or three digits on the screens that opt in.

@@ -3,7 +3,8 @@
  * for the medal picture. setLevel drives the label, setImageId remembers the id and passes it on
  * for the image, and setClickShowWindiow installs a click listener that reads that remembered id
  * when tapped. setImageId should therefore run before the user can tap, or the popup gets a null
- * id.
+ * id. setMaxLevel and setShowLevelOverflow tune how large levels are displayed; unlike setImageId
+ * they may be called at any time, because the last level is remembered and shown again.
  */
 package com.ixtetor.jnwxv.core.view.medal;
 
@@ -28,9 +29,17 @@
 
 public class MedalView extends LinearLayout {
 
+    /** Highest level displayed unless setMaxLevel chooses another one. */
+    private static final int DEFAULT_MAX_LEVEL = 99;
+    /** Appended to a capped level when setShowLevelOverflow is on. */
+    private static final String OVERFLOW_MARK = "+";
+
     private StrokeTextView mStrokeTextView; //带描边TextView
     private ImageView mImageView;
     private String medalId;
+    private String mLevel; // text last given to setLevel, before any capping
+    private int mMaxLevel = DEFAULT_MAX_LEVEL;
+    private boolean mShowLevelOverflow = false;
 
     public MedalView(Context context) {
         super(context);
@@ -61,9 +70,12 @@
 
     /**
      * Empty, null or "0" hides the label and clears its text; any other value is shown as given
-     * unless it parses to a number above 99.
+     * unless it parses to a number above the highest displayed level, which is 99 by default. Such
+     * a number is replaced by that highest level, followed by a plus sign if
+     * {@link #setShowLevelOverflow(boolean)} is on.
      */
     public void setLevel(String aLevel) {
+        mLevel = aLevel;
         if (!TextUtils.isEmpty(aLevel) && mStrokeTextView != null && !"0".equals(aLevel)) {
             mStrokeTextView.setVisibility(View.VISIBLE);
             int level = 1;
@@ -74,16 +86,50 @@
             } catch (Exception e) {
 
             }
-            // Caps the display at two digits: "150" parses to 150 and shows "99", while "42" or
-            // "-3" shows as given.
-            if (99 >= level) {
+            // With the default cap "150" shows "99", or "99+" when the overflow mark is on, while
+            // "42" or "-3" shows as given.
+            if (mMaxLevel >= level) {
                 mStrokeTextView.setText(aLevel);
             } else {
-                mStrokeTextView.setText(String.valueOf(99));
+                String cappedLevel = String.valueOf(mMaxLevel);
+                if (mShowLevelOverflow) {
+                    cappedLevel += OVERFLOW_MARK;
+                }
+                mStrokeTextView.setText(cappedLevel);
             }
         } else {
             mStrokeTextView.setText("");
             mStrokeTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses the highest level the label displays; larger levels are cut to it. A value below 1
+     * restores the default of 99. A level that is already set is shown again under the new limit.
+     */
+    public void setMaxLevel(int aMaxLevel) {
+        // The cap never drops below 1, the value setLevel assumes for text that is not an integer,
+        // so such text is always shown unchanged.
+        mMaxLevel = aMaxLevel >= 1 ? aMaxLevel : DEFAULT_MAX_LEVEL;
+        refreshLevel();
+    }
+
+    /**
+     * Passing true marks a level that was cut to the highest displayed one with a trailing plus
+     * sign, e.g. "99+". Off by default; levels that fit are never marked.
+     */
+    public void setShowLevelOverflow(boolean isShow) {
+        mShowLevelOverflow = isShow;
+        refreshLevel();
+    }
+
+    /**
+     * Shows the remembered level again. Without one the label is left alone, so choosing display
+     * options before the first setLevel does not hide it.
+     */
+    private void refreshLevel() {
+        if (!TextUtils.isEmpty(mLevel)) {
+            setLevel(mLevel);
         }
     }
 
